The currency and plain-number previews in the format picker always show 12345.21 with exactly two decimals. Someone who wants no decimals, or four, sees a preview that does not match the choice, and nothing can show how the number in the selected cell would look. Let both kinds of preview follow a chosen number of decimal places, including none. Also make it possible to get one preview of an actual value, positive or negative, in any of the five styles, rounded to the chosen places. Callers that do not choose decimals must keep getting today's strings.

The two preview methods each carry their own hard-wired number. `getCurrencyNumberFormatArray` starts from the text "12345", adds the decimal separator and then runs a loop from 2 down to 1 to produce "21". `getNumberFormatArray` parses "12345.21" into a double and formats it with a pattern that ends in two zeros. Neither takes a number of decimals or a value, so a picker with a decimals control has nothing to pass its setting to.

The currency loop already hints at how a variable count would behave: it counts down and appends `i % 10`, so starting it at 3 would give "321". The plain-number method would not agree with that. Giving its pattern a third zero while it still formats 12345.21 would print 12,345.210. If I only widened each method in place, the two previews would show different numbers for the same setting, so I want a single sample number that feeds both.

I take the countdown as the shared rule. For two places it gives 12345.21, which is exactly what both methods use now, and for three it gives 12345.321. Every place holds a visible digit and the last one is always 1, so the sample never needs rounding. For zero places the sample is 12345 without a separator, whereas the present currency code appends the separator before the loop runs and would leave a dangling "12345." if only the loop bound changed.

The second half of the need is a preview of a real value. The grouping code cannot serve that as it stands: it inserts one separator at offset 2, which is right only because the integer part has five digits. For 1234567.9 it would produce "12,34567.9". I replace it with a walk from the units leftwards in steps of three, which yields "1,234,567.9". Going leftwards matters, because an insertion then never shifts the offsets still to be visited.

The plain-number pattern has a similar hidden dependency on the sample. "#.00" makes the integer digit optional, so 0.5 comes out as ".50". With 12345.21 nobody can tell, but a real cell value would expose it. I use "0" and "###,##0" for the integer part instead, which gives "0.50" and still prints the sample as "12345.21" or "12,345.21".

I represent the number as a `BigDecimal` whose scale is the number of decimals to show. The layout code then needs no separate decimals argument that could disagree with the number: the currency side takes the plain text and the plain-number side takes the count of zeros from the scale. It also avoids the limited precision of a double, which would garble the countdown digits once someone asks for fifteen or twenty places.

Rounding happens once, before either layout sees the value. `DecimalFormat` rounds half to even by default, so leaving it to the formatter would make the plain-number preview follow a different rule from the currency text. I round half up on `BigDecimal.valueOf(value)`, which starts from the short decimal form of the double, so 2.675 at two places becomes 2.68 in both. Whether the grid itself rounds ties the same way is something I still have to check. A negative decimals argument is treated as zero, in the sample as well as for a real value.

For a real value I build the same five strings from its magnitude and pick one. A negative number takes the entry at the requested style, and anything else takes entry 2, the positive form. That reuses the existing order of the arrays, so the style argument is simply the position the user selected in the list. The alternative of feeding a signed number into the layout would double up signs, since the layouts place the minus or brackets themselves.

The sign is read after rounding. With -0.004 and two places the rounded value is zero, so the preview reads "0.00" and not "(0.00)" or "-0.00". I prefer that for a preview, because a minus in front of nothing but zeros is confusing. Entry 2 is also a legitimate choice for a negative number; it shows the magnitude without a sign, and the picker probably tells it apart by colour.

As a worked case, take the value -1234567.891 with "$" in the layout that the comment calls style 1, grouping on, one decimal and list position 0. Today the only answer available is the sample entry "($12,345.21)". Under the new code the value rounds to -1234567.9, the magnitude becomes "1,234,567.9" when the separators are a comma and a period, and the result is "($1,234,567.9)". The positive counterpart gives "$1,234,567.9" whatever position is asked for.

The existing signatures stay and pass two decimals along. For the currency call the sample text is again "12345.21", with the separator swapped for the one `TextUtil` supplies and the grouping separator landing at offset 2 as before. For the plain-number call the five formatters still produce "(12,345.21)" twice, "12,345.21" and "-12,345.21" twice with the comma under a locale that uses those symbols. I keep the two separator sources as they are, because unifying them could change what those calls return in some locales.

The number-building part of the currency method is the only part that has to know about decimals; the symbol lookup and the choice of style follow it and work from `symbolIndex`. I therefore leave the layouts alone and turn the body into a private method that receives the number. The comment beside the reversed order needs the sample value spelled out, since the strings it quotes are now true only for 12345.21. The class comment also has to stop promising a fixed sample.

A few inputs remain the caller's business. A style outside 0 to 4 with a negative value fails with an array index exception, which I find better than quietly showing some other style. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` for them; a cell holding an error probably never reaches the number page, and I say so in the method comments so that nobody is surprised.

Tests should first pin the old calls against their current strings, with and without grouping, in a fixed locale. Then I would check zero and three decimals for both kinds, expecting 12345 and 12345.321 as the underlying numbers. For real values the useful cases are 0.5, 999, 1000 and -1234567.891 for leading zero and grouping, -0.004 for the sign after rounding, and 2.675 to show that both kinds round alike.

@@ -3,8 +3,9 @@
  * fraction, special, date and time lists come straight from static tables in CellsConstantsObj.
  * The date and time tables are chosen by whether the UI locale is Chinese. Each index method scans
  * the matching format-code table from the end, ignoring case, and returns -1 when nothing matches.
- * Currency and plain-number previews format the fixed sample 12345.21 in five negative-number
- * styles. The class keeps no state between calls.
+ * Currency and plain-number previews come in five negative-number styles. They show either a sample
+ * number with the chosen count of decimals (12345.21 for the default of two) or a value supplied by
+ * the caller. The class keeps no state between calls.
  */
 package com.syrotro.utils;
 
@@ -12,6 +13,8 @@
 import emo.resource.object.format.CellsConstantsObj;
 import emo.utils.UiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -23,6 +26,12 @@
 
 public class NumberFormatHelper {
 
+    // Decimal places used when the caller does not choose any.
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // Position of the positive form in the arrays of five preview strings.
+    private static final int POSITIVE_STYLE = 2;
+
     /**
      * 获取货币格式列表
      *
@@ -41,20 +50,54 @@
      * @return 5个示例字符串，下标为2的为正数，其余为负数的不同写法
      */
     public String[] getCurrencyNumberFormatArray(int symbolIndex, boolean dot) {
+        return getCurrencyNumberFormatArray(symbolIndex, dot, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same list as above, with the sample number showing the given count of decimals.
+     *
+     * @param decimals decimal places to show; zero or less shows none
+     */
+    public String[] getCurrencyNumberFormatArray(int symbolIndex, boolean dot, int decimals) {
+        return layoutCurrency(getSampleNumber(decimals), symbolIndex, dot);
+    }
+
+    /**
+     * Shows a real value in one of the five currency styles.
+     *
+     * @param value    finite number to show; NaN and infinities throw NumberFormatException
+     * @param decimals decimal places to round to; zero or less shows none
+     * @param style    position (0 to 4) in the currency preview list, used for negative values only
+     * @return the formatted value; one that is not negative after rounding takes the positive form
+     */
+    public String getCurrencySample(double value, int symbolIndex, boolean dot, int decimals,
+                                    int style) {
+        BigDecimal number = roundValue(value, decimals);
+        String[] datas = layoutCurrency(number.abs(), symbolIndex, dot);
+        return number.signum() < 0 ? datas[style] : datas[POSITIVE_STYLE];
+    }
+
+    /**
+     * Lays out a non-negative number in the five currency styles; its scale decides how many
+     * decimals appear.
+     */
+    private String[] layoutCurrency(BigDecimal number, int symbolIndex, boolean dot) {
         String[] datas = new String[5];
         //基础数字
-        StringBuilder tmp = new StringBuilder("12345");
-        char dec = TextUtil.getDecimalSeparator();
-        tmp.append(dec);
-        // Appends 2 then 1, giving "12345.21" when the locale's decimal separator is a period.
-        for (int i = 2; i > 0; i--) {
-            tmp.append(Integer.toString(i % 10));
+        StringBuilder tmp = new StringBuilder(number.toPlainString());
+        int integerEnd = tmp.indexOf(".");
+        if (integerEnd < 0) {
+            integerEnd = tmp.length();
+        } else {
+            char dec = TextUtil.getDecimalSeparator();
+            tmp.setCharAt(integerEnd, dec);
         }
         //加入千位分隔符
         if (dot) {
-            // Offset 2 falls after "12", giving "12,345.21" with a comma separator; a fixed offset
-            // works because the sample's integer part always has five digits.
-            tmp.insert(2, TextUtil.getGroupingSeparator());
+            // Going leftwards from the units, an insertion never shifts the offsets still to come.
+            for (int i = integerEnd - 3; i > 0; i -= 3) {
+                tmp.insert(i, TextUtil.getGroupingSeparator());
+            }
         }
 
         String symbol = getCurrencySymbol(symbolIndex);
@@ -152,7 +195,7 @@
                 break;
         }
 
-        // The order is reversed; style 1 with "$" and grouping gives ["($12,345.21)",
+        // The order is reversed; 12345.21 in style 1 with "$" and grouping gives ["($12,345.21)",
         // "($12,345.21)", "$12,345.21", "-$12,345.21", "-$12,345.21"].
         datas[0] = tmps[4];
         datas[1] = tmps[3];
@@ -184,6 +227,28 @@
         return symbol;
     }
 
+    /**
+     * Builds the sample number. The decimals count down to 1, so two places give 12345.21 and three
+     * give 12345.321; every place shows a digit and nothing needs rounding.
+     */
+    private BigDecimal getSampleNumber(int decimals) {
+        StringBuilder digits = new StringBuilder("12345");
+        if (decimals > 0) {
+            digits.append('.');
+        }
+        for (int i = decimals; i > 0; i--) {
+            digits.append(i % 10);
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
+     * Rounds half up once for both kinds of preview, so that they always agree on the digits.
+     */
+    private BigDecimal roundValue(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+    }
+
 
     public String[] getDateFormatArray() {
         if (UiUtil.isChineseLocale())
@@ -221,15 +286,47 @@
     }
 
     /**
-     * The patterns are "###,###.00" or "#.00"; with comma the results are "(12,345.21)" twice,
+     * Shows the sample with two decimals; with comma the results are "(12,345.21)" twice,
      * "12,345.21", then "-12,345.21" twice, using DecimalFormat's default-locale symbols.
      */
     public String[] getNumberFormatArray(boolean comma) {
-        String fixed = comma ? "###,###" : "#";
-        // Two '0' characters force exactly two decimals, so 12345.2 would print as 12345.20.
-        char[] chars = new char[2];
-        Arrays.fill(chars, '0');
-        fixed = fixed + "." + String.valueOf(chars);
+        return getNumberFormatArray(comma, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same list as above, with the sample number showing the given count of decimals; zero or less
+     * shows none.
+     */
+    public String[] getNumberFormatArray(boolean comma, int decimals) {
+        return layoutNumber(getSampleNumber(decimals), comma);
+    }
+
+    /**
+     * Shows a real value in one of the five plain-number styles.
+     *
+     * @param value    finite number to show; NaN and infinities throw NumberFormatException
+     * @param decimals decimal places to round to; zero or less shows none
+     * @param style    position (0 to 4) in the number preview list, used for negative values only
+     * @return the formatted value; one that is not negative after rounding takes the positive form
+     */
+    public String getNumberSample(double value, boolean comma, int decimals, int style) {
+        BigDecimal number = roundValue(value, decimals);
+        String[] numbers = layoutNumber(number.abs(), comma);
+        return number.signum() < 0 ? numbers[style] : numbers[POSITIVE_STYLE];
+    }
+
+    /**
+     * Lays out a non-negative number in the five plain styles; its scale decides how many decimals
+     * appear.
+     */
+    private String[] layoutNumber(BigDecimal number, boolean comma) {
+        // The '0' before the decimals keeps the leading zero of values below one, as in 0.50.
+        String fixed = comma ? "###,##0" : "0";
+        if (number.scale() > 0) {
+            char[] chars = new char[number.scale()];
+            Arrays.fill(chars, '0');
+            fixed = fixed + "." + String.valueOf(chars);
+        }
         DecimalFormat[] fmts = new DecimalFormat[5];
         fmts[0] = new DecimalFormat("(" + fixed + ")");
         fmts[1] = fmts[0];
@@ -237,12 +334,9 @@
         fmts[3] = new DecimalFormat("-" + fixed);
         fmts[4] = fmts[3];
 
-        String val = "12345.21";
-        double value = Double.parseDouble(val);
-
         String[] numbers = new String[5];
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i] = fmts[i].format(value);
+            numbers[i] = fmts[i].format(number);
         }
         return numbers;
     }
